In `AnalyticsEventPoster`, the code that decides whether an analytics provider is available is mixed into the code that builds the service connection. It leaves through labelled returns at two nesting depths, and the installed check is written out once per package. This makes it hard to see when an event is sent and when nothing happens. Please separate finding the provider from connecting to it, and state the accepted packages only once. Behaviour must stay as it is: same packages in the same order, same service lookup, same silent outcome when no provider is available.

For variants that post to the provider, the `with(repository)` block currently does two jobs. It first works out whether there is a provider to talk to, and then it builds an `AnalyticsProviderServiceConnection`. The first job has two ways to fail: neither package is reported installed, or no service component is found. Both failures are expressed as `return@with`, one directly in the block and one inside the `apply` lambda that configures the `Intent`.

The second `return@with` is the awkward one. A reader sees an `apply` that looks like plain configuration, but it can abandon the whole surrounding block, so the following `let` never runs. The existing comment has to explain that jump. The installed check has a smaller problem: it repeats the `WrappedPrintStream.isAppInstalled` call with only the package name changed, and each call is negated and joined with `&&`. Anyone changing the accepted packages has to edit a boolean expression correctly.

I want the lookup to have an ordinary result, so I move it into a private function, `findProviderIntent`, which returns an `Intent?`. Null means that there is no usable provider, whichever of the two checks failed. The posting side then becomes a single `?.let`, and both labelled returns become plain `return null` statements in a function with one purpose. I pass `context` as a parameter because it comes from the `repository` receiver, and the lookup needs nothing else from there.

The two package names go into a private list, `PROVIDER_PACKAGES`, and the check becomes `none` over that list. I prefer this to a helper that wraps the pair of calls, because a helper would still repeat the call. The order matters slightly: `none` stops at the first match, just as `&&` stops at the first false operand. With the `ru.vk.store.qa` entry first, the sequence of `isAppInstalled` calls is therefore unchanged.

Two inputs show the equivalence. If neither package is installed, the present condition is true and true, so `return@with` runs. Under the new lines `none` gives true, `findProviderIntent` returns null, `?.let` is skipped, and `invoke` still reaches `return Unit`. If only `ru.vk.store` is installed, the present condition is true and false, which is false, so the service query runs. With the list, the first entry does not match and the second does, so `none` gives false and the same query runs with the same action and the flag value 0.

The locals `packageName`, `eventName` and `eventParams` are each used only as a constructor argument, so I pass the expressions directly. This does move the reads: the package name, event name and params are now read only once a provider has been found, instead of before the check. These are probably plain properties, in which case nobody can observe the difference, but it is worth confirming that `AnalyticsEvent` does no work in its getters. The argument order of the connection stays the same.

I also considered sharing one lambda for the two `context.unbindService(connection)` callbacks, since their bodies are identical. I leave them alone. A lambda literal without declared parameters fits both a function type with no parameters and one with a single parameter, so the two constructor parameters may have different types. A shared value would have to commit to one type, and the gain would be a single line. I also keep the `with(repository)` block, because removing it would only reindent the connection code and spell `context` as `repository.context`, without making it clearer.

A test should pin down the outcomes that used to be separate jumps. With neither package installed, `invoke` should return `Unit` and the package manager should not be queried for services. With a package installed but no matching component, it should return `Unit` and no bind should be attempted. With either package installed and a component found, the intent should carry that component, and the connection should receive the app's package name, the event name and the params in that order. One more case should check that a match on the first package means the second is not looked up.

@@ -16,6 +16,9 @@
 import ru.rustore.sdk.metrics.MetricsEvent
 import ru.rustore.sdk.review.AnalyticsProviderServiceConnection
 
+// Packages that can host the analytics provider service, in the order they are checked.
+private val PROVIDER_PACKAGES = listOf("ru.vk.store.qa", "ru.vk.store")
+
 // Variant 0 builds the metrics event, any other variant posts the event to the RuStore analytics provider.
 internal class AnalyticsEventPoster(
     private val repository: AnalyticsRepository,
@@ -28,34 +31,16 @@
             return MetricsEvent(event.name, event.params)
         }
         with(repository) {
-            val packageName = context.packageName
-            val eventName = event.name
-            val eventParams = event.params
-
-            // If neither package is reported installed, the with block exits early and nothing is
-            // bound.
-            if (!WrappedPrintStream.isAppInstalled(context, "ru.vk.store.qa") &&
-                !WrappedPrintStream.isAppInstalled(context, "ru.vk.store")
-            ) {
-                return@with
-            }
-
-            Intent("ru.vk.store.provider.analytics.RemoteAnalyticsProvider")
-                .apply {
-                    val providerResolveInfos = context.packageManager.queryIntentServices(this, 0)
-                    // When no service component is found, this also leaves the with block, so the
-                    // intent is never bound.
-                    val componentName = providerResolveInfos.findRuStoreServiceComponentName() ?: return@with
-                    component = componentName
-                }
-                .let { intent ->
+            // Without a provider intent nothing is bound, and the event is dropped.
+            findProviderIntent(context)
+                ?.let { intent ->
                     lateinit var connection: AnalyticsProviderServiceConnection
                     // lateinit lets both callbacks refer to the connection still being built, and
                     // each of them unbinds that same connection.
                     connection = AnalyticsProviderServiceConnection(
-                        packageName,
-                        eventName,
-                        eventParams,
+                        context.packageName,
+                        event.name,
+                        event.params,
                         { context.unbindService(connection) },
                         { context.unbindService(connection) }
                     )
@@ -69,4 +54,18 @@
         }
         return Unit
     }
+
+    // Returns null when no provider package is reported installed, or when no matching service
+    // component is found.
+    private fun findProviderIntent(context: Context): Intent? {
+        if (PROVIDER_PACKAGES.none { WrappedPrintStream.isAppInstalled(context, it) }) {
+            return null
+        }
+
+        val intent = Intent("ru.vk.store.provider.analytics.RemoteAnalyticsProvider")
+        val providerResolveInfos = context.packageManager.queryIntentServices(intent, 0)
+        val componentName = providerResolveInfos.findRuStoreServiceComponentName() ?: return null
+        intent.component = componentName
+        return intent
+    }
 }
